Calling the pill's colour, padding or width setters after it has appeared changes nothing on screen until something else triggers a redraw or rebuild. Make all three take effect immediately on a pill that is already showing, and keep it centred on its tab when its width changes.

The three setters only store values. setPathColor updates pathColor and paint.color but requests no redraw, so the new colour waits for the next one, whatever causes it. setPathTopAndBottomPadding and setPathWidth assign a field each, and their comment says that the current path keeps its old geometry until the next buildPath call. That call comes from TabScrollListener, which stores an x, builds the path at it and invalidates the view, so a pill resting under a selected tab probably keeps its old shape until the user scrolls.

The colour needs only invalidateOnAnimation, because the geometry does not change. Padding and width need a rebuild followed by a redraw, and I want both setters to share one private helper, refreshPath, that does this at indicatorX. The helper returns early while the path is empty. Before the first build there is no meaningful position, and building then would draw a pill at x 0 before the listener has placed it. Just asking callers to invalidate after a setter would not be enough, since onDraw would paint the old path again.

Width needs one more step. The listener derives x from the tab's left edge plus half the difference between the tab's width and the pill's width, so the stored x depends on the old width. Take a tab at 0 that is 200 wide and a pill of width 100: x is 50 and the pill spans 50 to 150. After setPathWidth(60f) the present code leaves that path as it is. Rebuilding at the unchanged x would span 50 to 110, which is off centre. Moving indicatorX by half the width difference gives 70 and a span of 70 to 130, which is also the x that the listener computes for the new width. The shift has to happen before the field is overwritten, and only when a path exists.

Callers that set everything up before the first build see the same stored values as today, because the helper does nothing on an empty path and indicatorX stays put. After a build, getIndicatorX returns the shifted value once the width changes, and the next scroll event overwrites it with a matching one. A test should pin down that setPathWidth before any build leaves indicatorX at 0, that going from 100 to 60 after a build at 50 gives 70, and that going back to 100 returns it to 50. A drawing check should confirm that a new padding and a new colour appear without a scroll.

@@ -69,6 +69,16 @@
         )
     }
 
+    /**
+     * Rebuilds the path at the current x with the current padding and width and posts a redraw.
+     * Does nothing before the first buildPath call, as the pill has no position until then.
+     */
+    private fun refreshPath() {
+        if (path.isEmpty) return
+        buildPath(indicatorX)
+        invalidateOnAnimation()
+    }
+
     private fun attachPageListener(tabLayout: TabLayout, viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(TabScrollListener(tabLayout, this))
     }
@@ -84,18 +94,23 @@
     fun setPathColor(color: Int) {
         pathColor = color
         paint.color = color
+        invalidateOnAnimation()
+    }
+
+    fun setPathTopAndBottomPadding(padding: Float) {
+        this.pathVerticalPadding = padding
+        refreshPath()
     }
 
     /**
-     * Neither padding nor width is applied until the next buildPath call, so the current path
-     * keeps its old geometry.
+     * A pill that is already built keeps its centre, so it stays centred on its tab.
      */
-    fun setPathTopAndBottomPadding(padding: Float) {
-        this.pathVerticalPadding = padding
-    }
-
     fun setPathWidth(indicatorWidth: Float) {
+        if (!path.isEmpty) {
+            indicatorX += (this.indicatorWidth - indicatorWidth) / 2f
+        }
         this.indicatorWidth = indicatorWidth
+        refreshPath()
     }
 
     fun setupWithViewPager(tabLayout: TabLayout, viewPager: ViewPager) {
